Scene rows have an edit mode with checkboxes, but the adapter gives it little support. Switching edit mode on or off needs a full rebind of every row, including reloading manual scene icons, because automatic rows ignore partial refreshes and manual rows can only refresh their execute button. Checks can also only be changed one tap at a time.

Callers should be able to refresh just the edit-mode visuals of all scene rows, check or uncheck every row in edit mode at once, and get the checked rows back. Title rows must stay out of it, bulk changes must not fire row events, and existing refreshes and taps must behave as today.

Edit mode in this adapter lives in two flags on MineSceneBean. isEdit decides whether a row shows its normal control or its checkbox, and isCheck holds the state of that checkbox. Both row types read the flags during a full bind: btAutoScene or tvExecute is shown when isEdit is false, cbCheck is shown when it is true, and the row background is gray only for an unchecked row in edit mode. The rules are the same in convertAuto and convertManual, but they are written out twice.

The gap is in the partial path. The payload version of convert only has a branch for type 0, so an automatic row that receives any payload stays exactly as it was. A manual row recognises a single payload, PAY_LOAD_ANIMAL_TAG, and then redraws only the execute button. With any other payload it falls through to the full bind. A screen that flips isEdit on its beans therefore has no cheap way to show the result on both row types.

The full bind is not free here. For a manual row it calls loadImage for the scene icon and sets the name again, although neither depends on isEdit or isCheck. A change notification without a payload also lets the default item animator cross-fade the row, whereas a payload lets it reuse the same holder. Entering edit mode is a small visual change, so it should cost only the views that actually differ.

The second gap is bulk selection. isCheck is written in one place, the helper that runs when a row is tapped, and the adapter offers nothing that works on the whole list. A caller who wants to select everything has to walk the beans itself, know which item types carry a checkbox, and then choose a notification. The fragment that owns this adapter already constructs it and registers a SceneChangeListener through setOnBtClickListener, so a few plain methods beside that one suit the way the class is used.

I define a second tag, PAY_LOAD_EDIT_TAG, next to the existing one, and I move the shared visuals into a private bindEditState. It takes the root view, the checkbox, the normal control and the bean. Both full binds call it, and so do the partial paths of both row types, so a partial refresh cannot drift away from a full one. The background rule gets its own small function, bindRowBackground, because the tap handlers need that rule without the rest.

I considered turning PAY_LOAD_ANIMAL_TAG into a general "refresh the controls" payload and decided against it. Its present meaning is precise, and automatic rows ignore it today. Widening it would change what existing notifications do. With a separate tag, a button refresh on its own still touches only the button, and an automatic row without the new tag is still left unchanged.

Merged payloads need care. RecyclerView can collect several payloads for one holder and deliver them in a single bind. The present loop returns as soon as it meets PAY_LOAD_ANIMAL_TAG, so a second tag handled inside the same loop would be lost depending on the order. I therefore work out both conditions first, apply each one that holds, and return only if at least one matched. A payload list that matches neither tag still ends in the full bind for a manual row, as it does now.

Take a manual row whose payload list is PAY_LOAD_ANIMAL_TAG followed by PAY_LOAD_EDIT_TAG, with isEdit just set to true and isCheck false. Under the present lines the loop matches the first entry, updates tvExecute and returns, so the checkbox stays hidden. Under the new lines bindEditState hides tvExecute, shows an unchecked cbCheck and sets the gray background, then the button status is updated, and only then does the method return. An automatic row given the same list does nothing today and gets its edit-mode views redrawn afterwards.

The click listeners do not have to be set again on an edit refresh. Each one reads bean.isEdit when the tap happens, not when the row is bound, so a row that enters edit mode through the payload immediately toggles its check on a tap. This relies on the caller changing the flags on the beans already in the list. If the caller replaces the bean objects, a normal full notification is still the right choice, and the same already holds for the execute-button payload.

Tapping keeps its order. The checkbox flips, the bean receives the new value, the background follows, and then onSceneUpdated is called. The helper becomes toggleCheck and also sets the background, which replaces the line each handler had for it. Since it runs only when isEdit is true, bindRowBackground picks gray for an unchecked row and white for a checked one, exactly as those lines do.

For bulk work, setAllChecked walks data and changes only rows that are in edit mode, are not title rows, and do not already have the requested state. Each changed row is notified with PAY_LOAD_EDIT_TAG. It does not call mOnClickListener, because the caller started the change and one onSceneUpdated per row would look like a series of taps. getCheckedBeans applies the same row filter, so a stale isCheck on a row outside edit mode, or a flag set on a title bean, never appears in the result.

Suppose the list holds a title, an unchecked manual scene and a checked automatic scene, with isEdit true on all three. At present only a tap on the manual row can complete the selection. Calling setAllChecked(true) changes and notifies only the bean at index 1, and getCheckedBeans then returns the manual and automatic beans in list order. A following setAllChecked(false) notifies indexes 1 and 2 and leaves the title alone, after which getCheckedBeans returns an empty list.

Positions need the header offset. The base adapter counts header layouts in its adapter positions, while data starts at zero, so both refreshEditState and setAllChecked add headerLayoutCount. I leave isEdit itself to the caller: the adapter only reads that flag today, and refreshEditState is simply the call to make after changing it. An empty list results in a range of zero items, which RecyclerView ignores.

Tests should pin down the merged-payload case in both orders, an automatic row with and without the edit tag, and a manual row with an unknown payload still getting its full bind. For the bulk methods, they should check that title rows and rows outside edit mode are skipped, that only rows whose state differs are notified, and that the listener receives nothing. One more check should confirm that a tap right after an edit refresh toggles the bean and the background together.

@@ -4,11 +4,14 @@
  * types share an edit mode in which a tap toggles the row's checkbox and copies it into the bean's
  * isCheck. Outside edit mode, taps, switch changes and execute presses go to the single
  * mOnClickListener with the scene entity. A partial rebind carrying PAY_LOAD_ANIMAL_TAG redraws
- * only the execute button, and drag moves happen only between rows of the same type.
+ * only the execute button, one carrying PAY_LOAD_EDIT_TAG redraws only the edit-mode views of a
+ * scene row, and one carrying both redraws both. Rows in edit mode can also be checked or
+ * unchecked all at once. Drag moves happen only between rows of the same type.
  */
 package com.ralsadex.bmscene.adapters
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -35,6 +38,8 @@
         private val TAG = MineSceneAdapter::class.java.simpleName
         // Payload that only refreshes the execute button of a manual scene
         const val PAY_LOAD_ANIMAL_TAG = "PAY_LOAD_ANIMAL_TAG"
+        // Payload that only refreshes the edit-mode views of a manual or automatic scene
+        const val PAY_LOAD_EDIT_TAG = "PAY_LOAD_EDIT_TAG"
     }
 
     /**
@@ -82,12 +87,20 @@
     }
 
     /**
-     * Only manual rows handle payloads; a payload bind of any other type leaves the row unchanged.
+     * Manual rows handle both payload tags, automatic rows only PAY_LOAD_EDIT_TAG. A payload bind
+     * of a title row, or of an automatic row without that tag, leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: MineSceneBean, payloads: List<Any>) {
         when (holder.itemViewType) {
             0 -> {
                 convertManual(holder, item, payloads)
+            }
+            1 -> {
+                if (payloads.contains(PAY_LOAD_EDIT_TAG)) {
+                    DataBindingUtil.bind<SceneAutoItemBinding>(holder.itemView)?.apply {
+                        bindEditState(rootView, cbCheck, btAutoScene, item)
+                    }
+                }
             }
         }
     }
@@ -99,16 +112,7 @@
         val autoBinding = DataBindingUtil.bind<SceneAutoItemBinding>(holder.itemView)
         autoBinding?.apply {
             tvSceneName.text = bean.sceneDataBeanEntity?.sceneName
-            btAutoScene.isVisible = !bean.isEdit
-            cbCheck.isVisible = bean.isEdit
-            cbCheck.isChecked = bean.isCheck
-            if (bean.isEdit) {
-                // In edit mode an unchecked row gets the gray pressed background and a checked row
-                // the white one; outside edit mode it is always white.
-                rootView.setBackgroundResource(if (!bean.isCheck) R.drawable.comm_bg_gray_press_12dp else R.drawable.comm_bg_white_12dp)
-            } else {
-                rootView.setBackgroundResource(R.drawable.comm_bg_white_12dp)
-            }
+            bindEditState(rootView, cbCheck, btAutoScene, bean)
             btAutoScene.check = TextUtils.equals(bean.sceneDataBeanEntity!!.operation, "1")
 
             val conditionSize = bean.sceneDataBeanEntity!!.conditionIcons.size
@@ -149,8 +153,7 @@
             rootView.setOnClickListener { view ->
                 ClickUtils.disableClickTemporarily(view)
                 if (bean.isEdit) {
-                    setCheckBox(cbCheck, bean)
-                    rootView.setBackgroundResource(if (!cbCheck.isChecked) R.drawable.comm_bg_gray_press_12dp else R.drawable.comm_bg_white_12dp)
+                    toggleCheck(rootView, cbCheck, bean)
                     mOnClickListener?.onSceneUpdated(bean.sceneDataBeanEntity)
                 } else {
                     mOnClickListener?.onSceneDeleted(bean.sceneDataBeanEntity)
@@ -160,32 +163,33 @@
     }
 
     /**
-     * If PAY_LOAD_ANIMAL_TAG is among the payloads, only the execute button is redrawn and the
-     * method returns; with null, empty or non-matching payloads it does a full rebind.
+     * PAY_LOAD_EDIT_TAG redraws only the edit-mode views and PAY_LOAD_ANIMAL_TAG only the execute
+     * button; if either is among the payloads, the method returns after that. With null, empty or
+     * non-matching payloads it does a full rebind.
      */
     private fun convertManual(holder: BaseViewHolder, bean: MineSceneBean, payLoads: List<Any>?) {
         val manualBinding = DataBindingUtil.bind<SceneManualItemBinding>(holder.itemView)
         manualBinding?.let { binding ->
             if (!payLoads.isNullOrEmpty()) {
-                payLoads.forEach {
-                    if (it == PAY_LOAD_ANIMAL_TAG) {
-                        TLog.i(TAG, "only update button")
-                        bean.sceneDataBeanEntity?.apply {
-                            binding.tvExecute.updateStatus(curExecuteStatus)
-                        }
-                        return
+                // Several payloads can be merged into one bind, so both tags are handled before
+                // returning.
+                val updateEditState = payLoads.contains(PAY_LOAD_EDIT_TAG)
+                val updateButton = payLoads.contains(PAY_LOAD_ANIMAL_TAG)
+                if (updateEditState) {
+                    bindEditState(binding.rootView, binding.cbCheck, binding.tvExecute, bean)
+                }
+                if (updateButton) {
+                    TLog.i(TAG, "only update button")
+                    bean.sceneDataBeanEntity?.apply {
+                        binding.tvExecute.updateStatus(curExecuteStatus)
                     }
                 }
-            }
-
-            binding.tvExecute.isVisible = !bean.isEdit
-            binding.cbCheck.isVisible = bean.isEdit
-            binding.cbCheck.isChecked = bean.isCheck
-            if (bean.isEdit) {
-                binding.rootView.setBackgroundResource(if (!bean.isCheck) R.drawable.comm_bg_gray_press_12dp else R.drawable.comm_bg_white_12dp)
-            } else {
-                binding.rootView.setBackgroundResource(R.drawable.comm_bg_white_12dp)
-            }
+                if (updateEditState || updateButton) {
+                    return
+                }
+            }
+
+            bindEditState(binding.rootView, binding.cbCheck, binding.tvExecute, bean)
 
             loadImage(binding.ivSceneIcon, bean.sceneDataBeanEntity?.sceneIconUrl)
             binding.tvSceneName.text = bean.sceneDataBeanEntity?.sceneName
@@ -210,8 +214,7 @@
             binding.rootView.setOnClickListener { view ->
                 ClickUtils.disableClickTemporarily(view)
                 if (bean.isEdit) {
-                    setCheckBox(binding.cbCheck, bean)
-                    binding.rootView.setBackgroundResource(if (!binding.cbCheck.isChecked) R.drawable.comm_bg_gray_press_12dp else R.drawable.comm_bg_white_12dp)
+                    toggleCheck(binding.rootView, binding.cbCheck, bean)
                     mOnClickListener?.onSceneUpdated(bean.sceneDataBeanEntity)
                 } else {
                     // Same edit-mode toggle as automatic rows, but outside edit mode the tap goes
@@ -223,11 +226,67 @@
     }
 
     /**
+     * Draws everything in a scene row that depends on edit mode: the checkbox takes the place of
+     * the row's normal control, and the background follows the check state.
+     */
+    private fun bindEditState(rootView: View, cbCheck: CheckBox, normalControl: View, bean: MineSceneBean) {
+        normalControl.isVisible = !bean.isEdit
+        cbCheck.isVisible = bean.isEdit
+        cbCheck.isChecked = bean.isCheck
+        bindRowBackground(rootView, bean)
+    }
+
+    /**
+     * In edit mode an unchecked row gets the gray pressed background and a checked row the white
+     * one; outside edit mode it is always white.
+     */
+    private fun bindRowBackground(rootView: View, bean: MineSceneBean) {
+        val isGray = bean.isEdit && !bean.isCheck
+        rootView.setBackgroundResource(if (isGray) R.drawable.comm_bg_gray_press_12dp else R.drawable.comm_bg_white_12dp)
+    }
+
+    /**
      * Copies the flipped state into the bean so that a rebind keeps it.
      */
-    private fun setCheckBox(cb: CheckBox, bean: MineSceneBean) {
-        cb.isChecked = !cb.isChecked
-        bean.isCheck = cb.isChecked
+    private fun toggleCheck(rootView: View, cbCheck: CheckBox, bean: MineSceneBean) {
+        cbCheck.isChecked = !cbCheck.isChecked
+        bean.isCheck = cbCheck.isChecked
+        bindRowBackground(rootView, bean)
+    }
+
+    /**
+     * Only manual and automatic rows in edit mode can be checked; title rows have no checkbox.
+     */
+    private fun isSelectable(bean: MineSceneBean): Boolean {
+        return bean.isEdit && bean.itemType != 2
+    }
+
+    /**
+     * Redraws the edit-mode views of all scene rows. Call it after changing isEdit or isCheck on
+     * the beans in the list; icons, names and switch states are not bound again.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAY_LOAD_EDIT_TAG)
+    }
+
+    /**
+     * Checks or unchecks every scene row in edit mode and redraws the rows that changed. The
+     * click listener is not told, since the change does not come from a tap.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (isSelectable(bean) && bean.isCheck != checked) {
+                bean.isCheck = checked
+                notifyItemChanged(index + headerLayoutCount, PAY_LOAD_EDIT_TAG)
+            }
+        }
+    }
+
+    /**
+     * The checked scene rows in list order; empty outside edit mode.
+     */
+    fun getCheckedBeans(): List<MineSceneBean> {
+        return data.filter { isSelectable(it) && it.isCheck }
     }
 
     /**
